Screen code works the map screen's right-hand filter drawer by reaching into two fields of the binding and pairing them by hand. The helper class already closes it that way. Every caller has to know which panel belongs to which drawer layout. Nothing protects against a layout variant that lacks either view: the drawer call then fails with an exception deep inside the support library. The binding should offer a way to open, close and toggle the filter drawer and to ask whether it is open. These calls should do nothing harmful when the drawer is absent from the layout.

This binding looks up each view once in its constructor and exposes it as a final field. The drawer is `dlLayout`, and the panel that slides in from the right is `llRightDrawerLayout`. The type's own comment says those fields are all it provides, so any behaviour involving both views lives in screen code. The helper class already writes `binding.dlLayout.closeDrawer(binding.llRightDrawerLayout)` after the user confirms a filter. The activity probably opens the same panel from its filter button in a similar way. Every such call site repeats the pairing of drawer and panel.

The pairing is the awkward part. The binding is the one place that knows these two views belong together, because it found both under the same root. Yet it leaves callers to rediscover that. The constructor comment also states that an id missing from the layout leaves the field null for the life of the binding. If a layout variant drops `ll_right_drawer_layout`, then `dlLayout.closeDrawer(null)` reaches into the drawer code with a null view. That probably ends in a NullPointerException when the library reads the panel's layout params. If `dl_layout` itself is missing, the caller dereferences null directly. Neither failure says anything about the filter drawer.

I want the binding to offer a small set of drawer operations built on its own two fields. One call reports whether both views are present. One reports whether the panel is open. Two open and close it, each with an `animate` flag. The last toggles it and returns whether the panel ends up open. The flag maps directly onto the support library's `openDrawer(View, boolean)` and `closeDrawer(View, boolean)`. The existing one-argument call the helper uses is the animated case, so callers lose nothing by switching later.

I considered a strict option in the constructor that throws when either view is missing. That would change what every caller gets today, including the many that never touch the drawer. It would also turn a tolerated absence into a crash at inflation time. I also considered passing gravity constants such as `GravityCompat.END` instead of the panel view. That works only if the panel's `layout_gravity` stays on the right. The view-based overloads follow whatever gravity the layout declares. The helper already relies on them, so the panel is probably a proper drawer child of `dlLayout`. If it is not, `openDrawer` throws IllegalArgumentException, the same as the existing call does. I leave that as it is, because it signals a broken layout rather than an optional view.

Absence is the main edge case. Every operation first checks that both fields are non-null. `isFilterDrawerOpen` returns false when the panel is missing, the open and close calls do nothing, and the toggle returns false. A missing panel therefore reads as closed. That seems the honest answer for a drawer that cannot be shown. The second edge case is animation. `isDrawerOpen` reports true only once the panel is fully open. A toggle issued halfway through an opening animation therefore sees "closed" and asks to open again. That is harmless, because the drawer simply continues. Using `isDrawerVisible` instead would make the toggle close a panel that is barely peeking in. I keep `isDrawerOpen` and say so in the method comment.

No new imports are needed, because `DrawerLayout` is already imported and these overloads live on it. The fields stay public and final under the same names. All current uses compile and behave as they do now, including the helper's direct `closeDrawer` call and the activity's reads of `dlLayout`, `tutorialView` and the other views. Four comments have to change. The class comment's claim that the fields are everything this type provides becomes false. The constructor comment about missing ids gains a sentence noting that the drawer calls tolerate it. Short notes beside the two drawer fields record that they form the pair the new calls act on.

Take a layout that contains both views with the drawer closed. Today a caller writes `dlLayout.openDrawer(llRightDrawerLayout)` to open it. With the change, `toggleFilterDrawer(true)` opens it with animation and returns true. Once it has settled open, `isFilterDrawerOpen()` returns true. A second `toggleFilterDrawer(true)` then closes it and returns false.

Now take a layout without `ll_right_drawer_layout`. `llRightDrawerLayout` is null there. The helper's current line passes null into `closeDrawer` and fails inside the library. Under the new calls, `closeFilterDrawer(true)` returns without touching `dlLayout`, `isFilterDrawerOpen()` is false, and `hasFilterDrawer()` is false. A caller can check that last one to hide the filter button.

A test should inflate the real layout and pin four things. `hasFilterDrawer()` is true. `openFilterDrawer(false)` followed by `isFilterDrawerOpen()` gives true without waiting for animation. `closeFilterDrawer(false)` gives false. Two immediate toggles with `animate` false return true and then false. A second case should build the binding on a root that lacks the drawer panel, for example a bare FrameLayout. It should check that every drawer call completes without throwing and reports the drawer as closed.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the map screen layout. They are looked up once from the
  * root view when DataBinderMapper builds this binding for R.layout.activity_tmsfmap. Screen code
  * then reaches the drawer, map, tabs, banner, web views and labels through these final fields
- * instead of searching the view tree each time. The base class binds no data, so these fields are
- * all this type provides.
+ * instead of searching the view tree each time. The base class binds no data, so besides these
+ * fields this type only adds a few calls that open, close and query the right-hand filter drawer,
+ * pairing dlLayout with its llRightDrawerLayout panel so screen code does not repeat that pairing.
  */
 package com.tmsf.zhuhaiyoufang.databinding;
 
@@ -27,11 +28,16 @@
 import org.apache.cordova.engine.SystemWebView;
 
 public class ActivityTmsfmapBinding extends LayoutBinding {
+    /** Hosts the filter panel llRightDrawerLayout; see the filter drawer calls below. */
     public final DrawerLayout dlLayout;
     public final MapView mapView;
     public final FrameLayout flBack, flSearch, flFilter;
     public final TabLayout tlTitle;
     public final ImageView ivFilter, ivClose, ivFloorList;
+    /**
+     * llRightDrawerLayout is the drawer child of dlLayout that slides in from the right and holds
+     * the filter options in llScreen.
+     */
     public final LinearLayout llCount, llSubwayBottom, llFloorList, llAdviser, llRightDrawerLayout, llScreen;
     public final TextView tvCount, tvUnit, tvSubway, tvCommunityName, tvCommunityAddress, tvAdviserNumber, tvClear, tvConfirm;
     public final CardView cvLocation, cvSubway;
@@ -48,7 +54,8 @@
     /**
      * Each findViewById searches root and its descendants, and the generic result is cast to the
      * field's type on assignment. An id bound to a different view class therefore throws. An id
-     * absent from the layout leaves the field null for the life of the binding.
+     * absent from the layout leaves the field null for the life of the binding. The filter drawer
+     * calls check for that and treat a missing drawer or panel as a closed drawer.
      */
     public ActivityTmsfmapBinding(DataBindingComponent bindingComponent, View root) {
         // The base constructor must run first; it tags root with this binding before any lookup.
@@ -84,4 +91,51 @@
         btnConfirm = root.findViewById(R.id.btn_confirm);
         tutorialView = root.findViewById(R.id.tutorial_view);
     }
+
+    /**
+     * True when both the drawer layout and its filter panel were found in the layout, so the
+     * filter drawer calls below have something to act on.
+     */
+    public boolean hasFilterDrawer() {
+        return dlLayout != null && llRightDrawerLayout != null;
+    }
+
+    /**
+     * True once the filter panel is fully open; false while it is closed, still animating open,
+     * or missing from the layout.
+     */
+    public boolean isFilterDrawerOpen() {
+        return hasFilterDrawer() && dlLayout.isDrawerOpen(llRightDrawerLayout);
+    }
+
+    /** Slides the filter panel open, animated or at once. Does nothing when it is missing. */
+    public void openFilterDrawer(boolean animate) {
+        if (hasFilterDrawer()) {
+            dlLayout.openDrawer(llRightDrawerLayout, animate);
+        }
+    }
+
+    /** Slides the filter panel closed, animated or at once. Does nothing when it is missing. */
+    public void closeFilterDrawer(boolean animate) {
+        if (hasFilterDrawer()) {
+            dlLayout.closeDrawer(llRightDrawerLayout, animate);
+        }
+    }
+
+    /**
+     * Opens the filter panel unless it is fully open, in which case it closes it. Returns true if
+     * the panel is left opening or open, and false if it is closing or missing from the layout.
+     */
+    public boolean toggleFilterDrawer(boolean animate) {
+        if (!hasFilterDrawer()) {
+            return false;
+        }
+        boolean open = !dlLayout.isDrawerOpen(llRightDrawerLayout);
+        if (open) {
+            dlLayout.openDrawer(llRightDrawerLayout, animate);
+        } else {
+            dlLayout.closeDrawer(llRightDrawerLayout, animate);
+        }
+        return open;
+    }
 }
